The Maio adapter sees every callback about an ad zone, passes it on and then forgets it. Code holding the adapter therefore cannot ask whether a zone can show an ad now, whether an ad is open or playing, how the last one ended or why the zone failed. It has to register its own listener and rebuild that picture.

Make the adapter able to answer these questions, for one zone and for all zones reported so far. Answers must be safe to read from any thread. Tracing and the callbacks that apps receive must stay as they are.

The zone callbacks in ListenerProxy all have the same shape today. Each one hands the event to invokeFunction with its arguments and then, if there is a wrapped listener, calls the same method on it. Once the method returns, nothing of what the SDK said remains in the adapter. The class that sees the whole life of an ad zone is the one that cannot say anything about it afterwards.

That is the gap I want to close. An ad moves through open, started, finished and closed, with readiness changes and failures in between. Each of those arrives as a separate call with a zoneId, and the useful question is usually about their sum: is this zone ready, is something on screen, did the last ad run to its end. Today that sum can only be built by another listener repeating the same bookkeeping.

A concrete sequence shows it. Take onOpenAd("z1"), onStartedAd("z1") and then onFinishedAd(12, true, 30, "z1"). Under the present lines that gives three traced events and up to three forwarded calls, and afterwards the adapter holds no trace of "z1". With the new lines the tracing and forwarding are the same, and getZoneStatus("z1") then reports phase FINISHED, isFinished() true, isSkipped() true and getPlaytime() 12. After onClosedAd("z1") the phase goes to IDLE, while the three facts about how the ad ended remain readable.

I keep the statuses in a map on the adapter rather than in a field of ListenerProxy. A proxy belongs to one wrapped listener, and an app may well install another one later. If the knowledge lived in the proxy, it would vanish with the replacement, and the reader would also need to find the right proxy first. The adapter is the object other code already holds: the program creates it with a name and an agent and keeps it in a variable of type MaioAdapter. The constructor signature does not change, so that creation works as before.

Sharing one map between proxies raises the question of what happens if two of them hear the same event. Every update I make is a plain assignment, so applying the same report twice in a row leaves the same status. That is also why I leave clicks out. A click count would double in that situation, and a click says nothing about whether a zone is available or what its ad is doing. The status stays about readiness, playback and failure.

The other route would be to enrich the traced events, for example by adding the phase to the arguments given to invokeFunction. I reject it because whatever consumes those events probably depends on their present names and argument lists. A read-only view beside the event stream gives callers what they need without altering anything that is already sent, so the invokeFunction calls and their arguments stay untouched.

Threading needs care. I cannot assume that the SDK delivers callbacks on the thread that asks the question, so all access to the map goes through a lock on the map itself. The public methods return copies, made while the lock is held. A caller therefore gets a consistent set of values that does not change while it is being looked at, and it never holds a reference to the live object. ZoneStatus has a private constructor and no public way to alter it.

The lock must not be held while foreign code runs. Each callback that records a status does so in its own short synchronized block, which ends before invokeFunction or the app's listener is called. A listener that blocks, or that waits on another thread which is itself reading a status, cannot deadlock on this lock.

Recording comes first in each callback that records a status, ahead of the trace and the forwarding. The reason is the app's listener: if it asks the adapter about the zone from inside onStartedAd, it should see PLAYING and not the stage before. The same position means the status is up to date even if something later in the method throws. The order between trace and forwarding does not move.

A null zoneId deserves thought, because onFailed might plausibly be called for a problem that belongs to no particular zone. Today a null simply travels through to invokeFunction and the listener. A ConcurrentHashMap would be the obvious choice for the threading, but it rejects null keys, so it would turn a harmless call into an exception before the app hears of the failure. A plain HashMap under a lock accepts the null key, and I use it deliberately as the slot for reports without a zone.

The order of the last two events is not something I want to rely on. If onClosedAd arrives before onFinishedAd, a naive assignment would leave the zone in FINISHED for good although no ad is on screen. So finish only moves the phase when it is not IDLE, while it always stores the outcome. For open, close, then finished with 12 and false, the result is phase IDLE, isFinished() true, isSkipped() false and playtime 12. Opening a new ad clears the old outcome and the old failure, so the new ad starts without them.

Failures are recorded without touching the phase. A reason may concern loading the next ad while the current one is still playing, and flipping the phase then would be wrong. The price is that a playback failure with no closing callback would leave the phase at OPEN or PLAYING. I expect the SDK to report the close as well, but that should be checked against its behaviour. The failure itself is readable in either case until the next ad opens.

Two smaller choices follow from what the callbacks offer. The third argument of onFinishedAd, position, is not kept, because its name next to playtime does not tell me how a reader should interpret it; it is still traced and forwarded. And a zone that has been mentioned only by a failure, say, reports canShow() as false, since the SDK has not said otherwise. A zone that was never mentioned yields null from getZoneStatus, which keeps "unknown" distinct from "not ready".

Tests should drive a ListenerProxy directly and look at the adapter. They should pin the normal sequence, the late finish after a close, the reset on a second open, and a failure during playback that leaves PLAYING in place. A null zoneId must pass without an exception and still reach the wrapped listener. It is also worth checking that a status obtained earlier does not change after further callbacks, that a listener querying from inside its own callback sees the new stage, and that the arguments passed to invokeFunction are the same as now.

@@ -23,8 +23,46 @@
     private static char eventKey = '\u0006';
     private static char[] eventTable = {};
 
+    // Last reported status of each ad zone, shared by all proxies; the map is also its own lock.
+    // The null key holds reports that came without a zone.
+    private final Map<String, ZoneStatus> zoneStatuses = new HashMap<>();
+
     public MaioAdapter(String name, IAgent agent) {
         super(name, agent);
+    }
+
+    /**
+     * Returns a copy of what the SDK has reported about a zone so far,
+     * or null if it has not reported anything about it.
+     */
+    public ZoneStatus getZoneStatus(String zoneId) {
+        synchronized (zoneStatuses) {
+            ZoneStatus status = zoneStatuses.get(zoneId);
+            return status != null ? new ZoneStatus(status) : null;
+        }
+    }
+
+    /**
+     * Returns copies of the statuses of all zones reported so far, by zone id.
+     */
+    public Map<String, ZoneStatus> getZoneStatuses() {
+        Map<String, ZoneStatus> copies = new HashMap<>();
+        synchronized (zoneStatuses) {
+            for (Map.Entry<String, ZoneStatus> entry : zoneStatuses.entrySet()) {
+                copies.put(entry.getKey(), new ZoneStatus(entry.getValue()));
+            }
+        }
+        return copies;
+    }
+
+    // Finds or creates the live status of a zone. Callers must hold the lock on zoneStatuses.
+    private ZoneStatus liveStatus(String zoneId) {
+        ZoneStatus status = zoneStatuses.get(zoneId);
+        if (status == null) {
+            status = new ZoneStatus();
+            zoneStatuses.put(zoneId, status);
+        }
+        return status;
     }
 
     @Override
@@ -161,6 +199,85 @@
         return new String(result);
     }
 
+    /**
+     * What the SDK has reported about one ad zone.
+     */
+    public static final class ZoneStatus {
+        /**
+         * Stage of the ad in a zone. IDLE means that no ad is open.
+         */
+        public enum Phase {
+            IDLE, OPEN, PLAYING, FINISHED
+        }
+
+        private Phase phase = Phase.IDLE;
+        private boolean showable;
+        private boolean finished;
+        private boolean skipped;
+        private int playtime;
+        private FailNotificationReason failure;
+
+        private ZoneStatus() {
+        }
+
+        private ZoneStatus(ZoneStatus other) {
+            phase = other.phase;
+            showable = other.showable;
+            finished = other.finished;
+            skipped = other.skipped;
+            playtime = other.playtime;
+            failure = other.failure;
+        }
+
+        // A new ad starts clean, without the outcome or failure of the previous one.
+        private void open() {
+            phase = Phase.OPEN;
+            finished = false;
+            skipped = false;
+            playtime = 0;
+            failure = null;
+        }
+
+        private void finish(int playtime, boolean skipped) {
+            // A late report must not reopen a zone that is already closed
+            if (phase != Phase.IDLE) {
+                phase = Phase.FINISHED;
+            }
+            this.finished = true;
+            this.playtime = playtime;
+            this.skipped = skipped;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /** Whether the zone can show an ad; false until the SDK says otherwise. */
+        public boolean canShow() {
+            return showable;
+        }
+
+        /** Whether the end of the last opened ad has been reported. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Whether the last ad was skipped; only meaningful once it is finished. */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /** Playtime of the last ad as the SDK reported it; 0 until it is finished. */
+        public int getPlaytime() {
+            return playtime;
+        }
+
+        /** Last failure since an ad was last opened, or null if there was none. */
+        public FailNotificationReason getFailure() {
+            return failure;
+        }
+    }
+
     class ListenerProxy implements MaioAdsListenerInterface, ListenerHolder {
         private MaioAdsListenerInterface listener;
         private CallContext context;
@@ -180,6 +297,9 @@
 
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue) {
+            synchronized (zoneStatuses) {
+                liveStatus(zoneId).showable = newValue;
+            }
             invokeFunction(ListenerProxy.this, context, decodeEventName(41, "", (byte) 104).intern(), zoneId, Boolean.valueOf(newValue));
             if (listener != null) {
                 listener.onChangedCanShow(zoneId, newValue);
@@ -188,6 +308,9 @@
 
         @Override
         public void onOpenAd(String zoneId) {
+            synchronized (zoneStatuses) {
+                liveStatus(zoneId).open();
+            }
             invokeFunction(ListenerProxy.this, context, decodeEventName(33, "", (byte) 104).intern(), zoneId);
             if (listener != null) {
                 listener.onOpenAd(zoneId);
@@ -196,6 +319,9 @@
 
         @Override
         public void onClosedAd(String zoneId) {
+            synchronized (zoneStatuses) {
+                liveStatus(zoneId).phase = ZoneStatus.Phase.IDLE;
+            }
             invokeFunction(ListenerProxy.this, context, decodeEventName(35, "", (byte) 72).intern(), zoneId);
             if (listener != null) {
                 listener.onClosedAd(zoneId);
@@ -204,6 +330,9 @@
 
         @Override
         public void onStartedAd(String zoneId) {
+            synchronized (zoneStatuses) {
+                liveStatus(zoneId).phase = ZoneStatus.Phase.PLAYING;
+            }
             invokeFunction(ListenerProxy.this, context, decodeEventName(36, "", (byte) 119).intern(), zoneId);
             if (listener != null) {
                 listener.onStartedAd(zoneId);
@@ -212,6 +341,9 @@
 
         @Override
         public void onFinishedAd(int playtime, boolean skipped, int position, String zoneId) {
+            synchronized (zoneStatuses) {
+                liveStatus(zoneId).finish(playtime, skipped);
+            }
             invokeFunction(ListenerProxy.this, context, decodeEventName(37, "", (byte) 111).intern(), Integer.valueOf(playtime), Boolean.valueOf(skipped), Integer.valueOf(position), zoneId);
             if (listener != null) {
                 listener.onFinishedAd(playtime, skipped, position, zoneId);
@@ -228,6 +360,10 @@
 
         @Override
         public void onFailed(FailNotificationReason reason, String zoneId) {
+            // The phase stays: the failure may concern the next ad while this one is still open
+            synchronized (zoneStatuses) {
+                liveStatus(zoneId).failure = reason;
+            }
             invokeFunction(ListenerProxy.this, context, decodeEventName(33, "", (byte) 38).intern(), reason, zoneId);
             if (listener != null) {
                 listener.onFailed(reason, zoneId);
